A User can be read from the server's JSON, but there is no way to turn one back into that JSON. Anything that wants to store a profile, or hand it on, in the server's layout has to rebuild the keys by hand. That means repeating the two date layouts and the ownscore-to-scores mapping. Re-reading such a copy also has a problem: every parse overwrites the current user's gender in MyInfo and UserInfoPrefs, even when the JSON is for another user. We want a supported round trip, JSON to User to JSON, and a way to parse without touching the current user's settings. The existing constructor must behave exactly as today.

Today the class can be filled from a JSONObject, but it cannot produce one. The JSON constructor reads id, login_account, an optional screen_name, birthday, gender, province, city, status, expiration_date, level, the optional counters, and photo. Nothing goes the other way. The only way to persist a whole User is Java serialization through Serializable. That is opaque, and it is not the shape the rest of the program works with when it talks to the server.

Writing the JSON out by hand elsewhere is fragile, because the mapping has two quirks that live only inside this constructor. First, the scores field comes from a key named ownscore. Second, the two dates use different layouts: yyyyMMdd for birthday and yyyy-MM-dd HH:mm:ss for expiration_date. Both layouts appear only as string literals inside the parse calls. A writer in another class would have to copy them and keep them in step by hand.

The second problem shows up as soon as a round trip exists. The constructor calls MyInfo.get().setUserSex and UserInfoPrefs.getUserInfo().setUserSex on every parse. The comment above those calls admits this happens even when the JSON describes another user. So re-reading a stored copy of some other user's profile would quietly change the logged-in user's stored gender. A serializer is only half useful if reading its output back has that side effect.

I want the fix to live in this class, because only this class knows the key names and layouts. I will pull the two date layouts into private constants, BIRTHDAY_PATTERN and EXPIRATION_PATTERN, and use them in both the parse calls and the new writer. Their values are the same literals as today, so parsing does not change. Static fields do not take part in serialization, and the explicit serialVersionUID stays, so saved User objects still load.

For the side effect, I considered deleting the MyInfo and UserInfoPrefs writes outright. Some caller probably relies on logging in through User(JSONObject) to refresh the stored gender, so removing them would change behaviour nobody asked to change. Instead I will add a second constructor that takes a boolean syncCurrentUser and does the parsing. The existing one-argument constructor will delegate with true, so it behaves exactly as before. Code that parses another user, or restores a copy, can pass false. Inside the parse, the two setUserSex calls sit under the flag. I will rewrite the comment above them to say so, since "every parse writes" would no longer be true.

The writer is a public toJSON method that returns a JSONObject and declares JSONException. It puts id, login_account, gender, level and the counters with the primitive put overloads. It writes scores under ownscore, so the constructor reads it back into scores. For screen_name it writes JSONObject.NULL when the field is null. The parser checks isNull("screen_name") before reading, so a null name round-trips as null rather than as some text.

The other strings (province, city, status, photo) go through put(String, Object) directly. In org.json, putting a null value removes the key. For a User parsed from JSON these fields are never null, because getString either returned a string or the parse threw. So the normal round trip is complete. A User built with the login/password/id constructors has nulls there, and its JSON will lack those keys. Feeding that back into the constructor will raise NetworkException, exactly as a server response with missing keys does today. I will state this in the method's Javadoc rather than bend the parser, since loosening the required keys is not part of this task.

Dates need a small formatting helper, formatDate. It returns null for a null date; otherwise it formats with a fresh SimpleDateFormat for the given pattern and Locale.US. Locale.US keeps the digits plain ASCII whatever the device locale is. I create a new formatter per call because SimpleDateFormat is not thread-safe and this is not a hot path. The formatter uses the default time zone. NetworkUtils.parseDate probably does the same, but that still has to be checked; if it parsed in another zone, times would shift on the round trip. The helper needs imports for java.text.SimpleDateFormat and java.util.Locale, both standard library.

A null date goes the same way as a null string: the key is dropped. That can happen if NetworkUtils.parseDate returns null for text it cannot read, which is probably its behaviour. Such a user would not parse back, but only when the server itself sent an unreadable date. I accept that and cover it in the Javadoc's wording about null values.

The writer leaves out password, isguest and urlLogin. The JSON constructor never reads them, so including them would not round-trip anyway. Keeping the password out of a JSON blob that may be cached or passed around is also sensible. The Javadoc will name these three fields so nobody expects them to survive.

Some comments need mending so they stay true. The file header says there is "a constructor that reads a JSON object"; there will now be two, plus a writer. The photo field's comment refers to "the JSON constructor" and will say "a JSON constructor". The comment above the birthday parse spells out both literal layouts; it will instead point at the constants and note that toJSON uses the same layouts.

Here is a concrete case. Say the input has id 42, login_account "a", screen_name null, birthday "19900101", gender 1, province "p", city "c", status "s", expiration_date "2030-01-01 00:00:00", level 3, ownscore 7, photo "x", and no point key. Today the constructor gives scores 7 and point 0, writes gender 1 into MyInfo and UserInfoPrefs, and the object can never be turned back into JSON. With the change, User(obj) gives the same fields and still writes the gender. User(obj, false) gives the same fields and writes nothing to MyInfo or UserInfoPrefs. Calling toJSON on either returns birthday "19900101", expiration_date "2030-01-01 00:00:00", ownscore 7, point 0 and screen_name as JSON null. Parsing that result again yields an equal set of fields.

Now take new User("a", "pw", 5) and call toJSON. The output has id 5, login_account "a", gender 0, level 0, zero counters, and screen_name as JSON null. It has no province, city, status, photo, birthday or expiration_date keys. Passing that to either JSON constructor throws NetworkException on the first required key it cannot find, which is birthday. That matches how the parser treats incomplete server data today.

Tests should pin down a few things. A full server-shaped object must survive parse, toJSON, parse with every field equal, including ownscore mapping to scores and both date strings coming back verbatim. screen_name null must come back null. User(obj, false) must leave the stored gender untouched, while User(obj) still updates it. toJSON must never contain password, isguest or urlLogin.

@@ -1,14 +1,17 @@
 /*
  * User account record built in three ways: a no-arg constructor, constructors taking login,
- * password and id, and a constructor that reads a JSON object field by field. In the JSON path,
+ * password and id, and constructors that read a JSON object field by field. In the JSON path,
  * required keys go through getters that throw, optional counters fall back to zero, and any
  * JSONException becomes a NetworkException. The class is Serializable, so a whole User can be
- * written out and restored.
+ * written out and restored. toJSON writes the server fields back in the layout the JSON
+ * constructors read.
  */
 package entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.net.NetworkUtils;
 
@@ -30,6 +33,15 @@
      * User objects fail to load.
      */
     private static final long serialVersionUID = 2360181110666884284L;
+
+    /**
+     * Date layout of the birthday key, for example 19900101.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+    /**
+     * Date layout of the expiration_date key.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long id;
     public String login_account;
@@ -47,7 +59,7 @@
     public long atState;
     public long fansCount; // 粉丝数
     /**
-     * Starts null and stays null unless the JSON constructor or a caller sets it.
+     * Starts null and stays null unless a JSON constructor or a caller sets it.
      */
     public String photo = null;
     /**
@@ -97,8 +109,18 @@
 
     /**
      * 从 JSON 反序列化的构造器
+     * Also records the gender as the current user's; use User(obj, false) when the JSON
+     * describes any other user.
      */
     public User(JSONObject obj) throws NetworkException {
+        this(obj, true);
+    }
+
+    /**
+     * Reads the same keys as User(JSONObject). The gender is copied into MyInfo and
+     * UserInfoPrefs only when syncCurrentUser is true.
+     */
+    public User(JSONObject obj, boolean syncCurrentUser) throws NetworkException {
         try {
             this.id = obj.getLong("id");
             // getString throws on a missing key, and the constructor then throws NetworkException;
@@ -107,20 +129,22 @@
             if (!obj.isNull("screen_name")) {
                 this.screen_name = obj.getString("screen_name");
             }
-            // The birthday text must follow yyyyMMdd, for example 19900101, while the expiration
-            // date below follows yyyy-MM-dd HH:mm:ss.
+            // The birthday text must follow BIRTHDAY_PATTERN, while the expiration date below
+            // follows EXPIRATION_PATTERN; toJSON writes both in the same layouts.
             this.birthday = NetworkUtils.parseDate(obj.getString("birthday"),
-                    "yyyyMMdd");
+                    BIRTHDAY_PATTERN);
             this.gender = obj.getInt("gender");
-            // Side effect: every parse writes the gender into MyInfo and UserInfoPrefs, even when the
-            // JSON describes another user.
-            MyInfo.get().setUserSex(this.gender);
-            UserInfoPrefs.getUserInfo().setUserSex(this.gender);
+            // Side effect: when syncCurrentUser is set, the gender is written into MyInfo and
+            // UserInfoPrefs, so callers parsing another user should pass false.
+            if (syncCurrentUser) {
+                MyInfo.get().setUserSex(this.gender);
+                UserInfoPrefs.getUserInfo().setUserSex(this.gender);
+            }
             this.province = obj.getString("province");
             this.city = obj.getString("city");
             this.status = obj.getString("status");
             this.vip_expirationDate = NetworkUtils.parseDate(
-                    obj.getString("expiration_date"), "yyyy-MM-dd HH:mm:ss");
+                    obj.getString("expiration_date"), EXPIRATION_PATTERN);
             this.level = obj.getInt("level");
             // These counters use optLong, so a missing or non-numeric key yields 0 instead of
             // aborting the whole parse; note that the JSON key ownscore fills scores.
@@ -138,4 +162,41 @@
         }
     }
 
+    /**
+     * Writes the fields read by User(JSONObject) back under the same keys, so the result can be
+     * parsed again; scores goes under ownscore. password, isguest and urlLogin are not part of
+     * the JSON form and are left out. A null string or date removes its key, and since the
+     * parser requires every key except screen_name, only users parsed from JSON round-trip fully.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("login_account", login_account);
+        obj.put("screen_name", screen_name == null ? JSONObject.NULL : screen_name);
+        obj.put("birthday", formatDate(birthday, BIRTHDAY_PATTERN));
+        obj.put("gender", gender);
+        obj.put("province", province);
+        obj.put("city", city);
+        obj.put("status", status);
+        obj.put("expiration_date", formatDate(vip_expirationDate, EXPIRATION_PATTERN));
+        obj.put("level", level);
+        obj.put("point", point);
+        obj.put("ownscore", scores);
+        obj.put("atCount", atCount);
+        obj.put("atState", atState);
+        obj.put("fansCount", fansCount);
+        obj.put("photo", photo);
+        return obj;
+    }
+
+    /**
+     * Formats a date in the given pattern, or returns null for a null date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 }
